The screen that asks a volunteer to complete the application form gives no way out. The back arrow in the title bar is hidden and the back key does nothing, without a word of explanation, so the app looks frozen to someone who cannot fill in the form right now. Pressing back, or tapping a visible back arrow, should ask whether to fill in the form now or leave the app for the moment. Leaving must not let anyone skip the form: coming back to the app should show this screen again. An open question should survive rotation. Other keys behave as today.

The screen exists to hold a user until an application form is completed, and today it does that by silence. In initViews the back arrow is set to View.GONE, and the comment beside it admits that its click listener cannot fire while the view is hidden. In onKeyDown, KEYCODE_BACK sits in the same case group as KEYCODE_HOME, KEYCODE_CALL and KEYCODE_STAR, whose keys are swallowed so that their default handling does not run. Nothing tells the user why nothing happens.

The cause is that two separate wishes are treated as one. The screen must not be skipped, which is reasonable. It does not follow that the app must not be left. A person who lacks the details at hand has a legitimate reason to step away, and the present code answers that with a dead key. I want to keep the first rule and drop the second.

The obvious shortcut is to show the arrow again and let its existing branch in onClick run. That branch calls this.finish(), which closes the screen and uncovers whatever lies beneath it. LoginActivity launches this screen, so that is probably the login page, or the end of the task if login has already closed itself. Either way the prompt is gone, which defeats its purpose. The finish call therefore has to go from that branch, not merely become reachable.

What fits better is moveTaskToBack(true). It sends the whole task to the background and leaves this activity in place on top of it, so returning to the app shows the same prompt. The true argument matters: with false, Android only honours the call when the activity is the root of its task, and I should not assume that here, since another activity starts this one.

I considered the familiar pattern of a toast on the first back press and leaving on the second. It needs a time window and a timestamp, and it suits the arrow badly, because tapping an arrow twice is not something people expect. It also cannot offer the useful alternative of going straight to the form. A dialog states the situation once, offers both choices, and serves the key and the arrow equally.

So both entry points lead to one private method, showLeaveDialog. Its positive button opens the form and its negative button backgrounds the task. Cancelling, by pressing back again or tapping outside, just returns to the prompt, which is the default behaviour of an AlertDialog and needs no handling of its own. The texts are written inline in Chinese, because the title on this screen is set the same way.

The positive button must do exactly what the main button does. At present that work sits inside the switch in onClick: it builds an Intent for PersonalInfoCompleteActivity, puts in the "uuid" and "volunteer" extras and starts it. Copying it into the dialog would create two places that have to agree on the extras, and the comment there already warns that the next screen gets neither value without them. I move it whole into openForm and call that from both places, with the same target and the same extras.

Take a concrete pass with the back key. Today a KEYCODE_BACK down event falls into the shared group, is consumed, and the screen looks exactly as before. With the new handling the same event opens the dialog and onKeyDown still returns true, so the default closing of the activity still does not run. That return value is a contract I must keep, since a test already asserts that onKeyDown is true for KEYCODE_BACK.

Now take the arrow, with a uuid extra of "a1". Today the arrow is GONE, so there is nothing to tap. Afterwards it is VISIBLE, and a tap opens the dialog. Choosing the positive button starts PersonalInfoCompleteActivity with "uuid" equal to "a1" and the volunteer that came in. Choosing the negative one starts nothing and finishes nothing; the task simply goes to the background.

A held back key is an edge case, because Android delivers repeated down events for it, and more than one could reach the activity before the dialog's window takes focus. Without protection each would stack another dialog. showLeaveDialog therefore returns at once when leaveDialog exists and is showing, which also covers a fast double tap on the arrow. I keep the reference in a field because the lifecycle callbacks need it too.

The lifecycle needs care once a dialog exists. The class header says the screen closes when any EventMessage arrives, and that can happen while the question is open; a configuration change can also destroy the activity under it. A dialog still attached at that point leaks its window. Dismissing it at the start of onDestroy covers both routes in one place, and calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition.

That dismissal would make the question vanish on rotation, assuming the activity is recreated for it, which would be a small surprise. I record in onSaveInstanceState whether the dialog is showing, which Android calls before onDestroy, so the answer is still accurate there. onRestoreInstanceState then reopens it when the flag is true. It runs only when there is saved state, so a fresh launch never starts with a dialog in the user's face. The uuid and volunteer need no such treatment, since Android hands the same launching intent to the recreated activity.

I leave the other keys in that group alone. One could argue about some of them, but they have nothing to do with leaving the screen, and mixing that question in would blur a change of behaviour that should be easy to describe. The settings text also stays hidden. The header comment does have to change, because it says the back button is hidden and that the screen has only one action, and neither remains true.

Tests should pin down that back returns true, opens a dialog and leaves the activity not finishing. They should check that a second back event while the dialog is up does not create another one, that the arrow is visible and opens the same dialog, and that the positive button starts the form with both extras intact. The negative button should leave the activity unfinished and move its task back. Recreating the activity with the dialog open should show it again, and with it closed should not.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen asking the user to complete an application form. Its only action forwards the
- * "uuid" and "volunteer" extras to PersonalInfoCompleteActivity. The back button and the settings
- * text are hidden, and onKeyDown consumes back and several other keys, so the user cannot leave by
- * those means. The screen closes when any EventMessage arrives through EventBus, which it is
- * registered with from onCreate to onDestroy.
+ * Shows a screen asking the user to complete an application form. Its button forwards the "uuid"
+ * and "volunteer" extras to PersonalInfoCompleteActivity. The title bar's back arrow and the back
+ * key open a dialog offering to fill in the form now or to send the app to the background; neither
+ * closes this screen, so the form cannot be skipped. The settings text is hidden, and onKeyDown
+ * consumes several other keys. The screen closes when any EventMessage arrives through EventBus,
+ * which it is registered with from onCreate to onDestroy.
  */
 package com.solvario.peacemetro.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,9 @@
  * 控制完善申请表页面提交按钮的activity
  */
 public class CompleteInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key telling whether the leave dialog was open.
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
     private ImageView imgComplete;
     private Button btnComplete;
     private ImageView btnBack;
@@ -33,6 +39,8 @@
     private TextView txtSettings;
     private String uuid;
     private Volunteer volunteer;
+    // Null until the user first tries to leave.
+    private AlertDialog leaveDialog;
 
     public CompleteInfoActivity() {
         super(R.layout.activity_complete_info);
@@ -47,8 +55,8 @@
         txtTitle = (TextView) findViewById(R.id.title_txt_title);
         txtSettings = (TextView) findViewById(R.id.title_txt_settings);
         txtTitle.setText("完善申请表");
-        // The back listener is still set below, but it cannot fire while the view is hidden.
-        btnBack.setVisibility(View.GONE);
+        // The arrow asks before leaving, just as the back key does.
+        btnBack.setVisibility(View.VISIBLE);
         txtSettings.setVisibility(View.GONE);
         txtSettings.setBackgroundResource(R.mipmap.homepage_setting_icon);
         imgComplete = (ImageView) findViewById(R.id.complete_excel_imgComplete_excel);
@@ -81,15 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_img_back:
-                this.finish();
+                showLeaveDialog();
                 break;
             case R.id.complete_excel_btnComplete_excel:
-                Intent intent = new Intent();
-                intent.setClass(this, PersonalInfoCompleteActivity.class);
-                // Without these extras, the next screen gets no uuid or volunteer.
-                intent.putExtra("uuid", uuid);
-                intent.putExtra("volunteer", volunteer);
-                startActivity(intent);
+                openForm();
                 break;
 
         }
@@ -109,7 +112,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state, so a fresh start never opens the dialog.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must go before its activity does, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -119,8 +141,11 @@
         // Returning true consumes the key, so its default handling, such as back closing the
         // screen, does not run.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Repeats from a held key are harmless: an open dialog is not opened again.
+                showLeaveDialog();
+                return true;
             case KeyEvent.KEYCODE_HOME:
-            case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_CALL:
             case KeyEvent.KEYCODE_STAR:
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -135,6 +160,46 @@
     }
 
     // ///////////////////////////////////////////////////////////////////////////
+    // 离开提示
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Asks whether to fill in the form now or to leave the app for the moment. Cancelling the
+     * dialog returns to this screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("暂时离开？")
+                .setMessage("申请表尚未完善，您可以现在填写，也可以稍后回到此页面继续。")
+                .setPositiveButton("现在填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForm();
+                    }
+                })
+                .setNegativeButton("稍后再填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity is not finished, so the user comes back to this screen.
+                        moveTaskToBack(true);
+                    }
+                })
+                .show();
+    }
+
+    private void openForm() {
+        Intent intent = new Intent();
+        intent.setClass(this, PersonalInfoCompleteActivity.class);
+        // Without these extras, the next screen gets no uuid or volunteer.
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("volunteer", volunteer);
+        startActivity(intent);
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
     // EventBus 回调
     // ///////////////////////////////////////////////////////////////////////////
 
